The like and comment buttons under a post print their counts digit by digit, however large they are. On a popular post, five to nine digits have to fit beside the share and more buttons, where they are hard to take in at a glance. Counts from ten thousand upward should appear in the usual Chinese short form, such as 1.2万 or 3亿, and must never overstate the real number. Smaller counts and the 喜欢 and 评论 labels for posts without any stay as they are. Screen readers should still announce the exact number.

Both count views follow the same rule today. `invokeUpdateCommentViews` takes `bbsInfo?.commentNum ?: 0`, and `invokeUpdateLikeCount` takes the value from `likeCountLive` or, failing that, `info.likeNum`. Each then writes `count.toString()` if the count is above zero and a label otherwise. Nothing considers the size of the number, so the text grows by one character for every digit. The class comment describes a single row of like, comment, share and more, so long numbers probably crowd their neighbours on narrow screens.

The interface is Chinese, as the labels 评论 and 喜欢 show, so the natural units are 万 (ten thousand) and 亿 (a hundred million) rather than K and M. I keep one decimal, because 1万 alone would hide the difference between 11000 and 19000, and I leave the decimal out when it is zero. Below 10000 the plain number has at most four digits and is already short, so it stays as it is.

The digits beyond the first decimal should be cut off, not rounded. With rounding, 99999999 would become 10000万, which is an odd way to write 1亿 and claims more than the post has. Integer division avoids both problems and needs no locale-dependent number formatter, whose decimal separator could vary with the device. Dividing the count by a tenth of the unit gives the number of tenths, and splitting that by ten gives the whole part and the decimal.

Some values make this concrete. A like count of 12345 reads "12345" today; in the new form 12345 / 1000 is 12 tenths, so it reads "1.2万". A count of 10999 gives 10 tenths and reads "1万". At the boundary, 9999 stays "9999" and 10000 becomes "1万". Further up, 99999999 reads "9999.9万" and 100000000 reads "1亿". The largest Int, 2147483647, gives 214 tenths of 亿 and reads "21.4亿". Nothing is multiplied, so no input can overflow.

Shortening loses information, and a screen reader would lose it as well. For counts of at least 10000 I therefore set a content description with the label and the full number, for example "喜欢 12345". List cells are normally reused for other posts, so the description has to be reset for smaller counts; otherwise a post with three likes could still be announced with the previous post's number. Setting it to null makes the reader fall back to the view's text. This would also clear a description set in the layout for these two views, which is unlikely for text buttons but still has to be checked.

Since both views now need the same three decisions, namely text, label and description, I put them in one private `showCount` instead of extending the two conditionals separately. The number formatting itself goes into the companion object as `shortCount`, where it depends on no view and can be tested without inflating a cell. I keep it inside the class because a general function name at the top level of the package could clash with another one.

The two update functions keep their names and parameters, because observers of the like and comment counts call them directly, and those calls automatically get the short form. One effect is worth accepting knowingly: when a post goes from 12345 to 12346 likes, the visible text stays "1.2万". The tap still shows, because `likeView.isSelected` follows `info.myLike` independently of the text, and the description carries the new number.

A test should pin down `shortCount` at 9999, 10000, 10999, 12345, 99999999, 100000000 and Int.MAX_VALUE, since those cover both unit changes, the dropped zero decimal and the cutting off. A second test on the cell should show a large count and then a small one through `invokeUpdateLikeCount`, and check that the content description is null after the second call. A count of zero should still give 喜欢 or 评论 with no description.

@@ -24,7 +24,7 @@
 /**
  * The body of a post in the lists (inside UserSlogItemCell, or alone in my own post list): its
  * text, its card (song, picture or video, in a SlogCardBox), the circle and topic it was posted
- * in, and the like / comment / share / more row.
+ * in, and the like / comment / share / more row (large counts in short form, see shortCount).
  */
 class SlogItemCell @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs), LifecycleObserver {
@@ -126,15 +126,20 @@
     }
 
     fun invokeUpdateCommentViews() {
-        val count = bbsInfo?.commentNum ?: 0
-        commentView.text = if (count > 0) count.toString() else "评论"
+        showCount(commentView, bbsInfo?.commentNum ?: 0, "评论")
     }
 
     fun invokeUpdateLikeCount(info: UuCommon.UU_BbsInfo) {
         likeView.isSelected = info.myLike
         val local = slogViewModel.likeCountLive.value?.get(info.bbsId)
-        val count = local ?: info.likeNum
-        likeView.text = if (count > 0) count.toString() else "喜欢"
+        showCount(likeView, local ?: info.likeNum, "喜欢")
+    }
+
+    /** Writes count on view, in short form when it is large, or label when there is none. */
+    private fun showCount(view: TextView, count: Int, label: String) {
+        view.text = if (count > 0) shortCount(count) else label
+        // A screen reader still gets the exact number; with null it reads the text itself.
+        view.contentDescription = if (count >= WAN) "$label $count" else null
     }
 
     /** Asks before deleting the post; DelOptionListener deletes it on "yes". */
@@ -190,6 +195,29 @@
     fun onActivityPause() {
         cardBox.releaseCard()
     }
+
+    companion object {
+        private const val WAN = 10_000
+        private const val YI = 100_000_000
+
+        /**
+         * The count as the row writes it: in full below 10000, then in 万 and 亿 with at most one
+         * decimal. The rest is cut off, not rounded, so the text never claims too much.
+         */
+        internal fun shortCount(count: Int): String = when {
+            count < WAN -> count.toString()
+            count < YI -> inUnit(count, WAN) + "万"
+            else -> inUnit(count, YI) + "亿"
+        }
+
+        /** The count divided by unit, with one decimal unless that is zero. */
+        private fun inUnit(count: Int, unit: Int): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0) whole.toString() else "$whole.$decimal"
+        }
+    }
 }
 
 /** The place of a deleted post in the lists. */
